The words step splits into a word list and a preview, with a sash between them. The sash remembers its position only as a fixed pixel x. When the window is resized, the word list keeps its width and the preview takes up all the change.

If the window shrinks far enough, the sash can end up past the right edge. The preview then gets a negative width, even though dragging the sash is kept within limits.

After the user has placed the sash, the split should keep its proportion when the window is resized, within the same limits as a drag. Callers should be able to switch this off.

Today the resize handler, do_self_controlResized, only calls layout(). layout() reads the sash's current bounds and places the panes around that x. The word list is sashBounds.x wide. The preview starts at sashBounds.x + sashBounds.width and is clientArea.width - sashBounds.x - sashBounds.width wide. Nothing in that path moves the sash, so its x stays wherever the last drag left it.

The limits LimitLeft and LimitRight are applied only inside do_sash_widgetSelected, to the drag event. Resizing the composite therefore never clamps the sash, and the split never scales.

Take an example. A user on an 800 px wide step drags the sash to 400. Widening to 1200 leaves the list at 400 and gives the preview 1200 - 403 = 797. Shrinking to 300 leaves the sash at 400, and the preview width comes out as 300 - 403 = -103.

The wanted behaviour is to keep the share of the width that the user chose. I record that share when the sash is released, as a double sashRatio. It starts at -1, meaning the user has not placed the sash yet. On resize, the new x is the ratio times the client width, rounded, and then clamped the same way a drag is clamped.

To avoid two copies of the clamping arithmetic, I move it into a small helper, clampSashX(x, width). It computes right = width - sash width - LimitRight and returns max(min(x, right), LimitLeft). do_sash_widgetSelected keeps passing bounds.width from Self.getBounds(), so its results stay exactly as before. For example, 900 on an 800 px composite still becomes 796, and 50 still becomes 200.

The ratio is recorded only when e.detail is not SWT.DRAG, and only when bounds.width is above zero, so nothing divides by zero. It is recorded even when the position did not change, which is harmless.

I considered making the split proportional from the start, using the initial 300 px. The first resize events often arrive while the composite is still tiny. A ratio taken from 300 over such a width would be above 1 and would pin the sash to the right limit. Until the user actually drags, I leave the fixed 300 start alone, so the first layout looks exactly as it does now.

I also considered putting the scaling inside layout(). That method runs in the constructor, on every resize and after a release that moves the sash, so it would need to know why it was called. Scaling in the resize handler and leaving layout() to derive the panes from the sash keeps its current contract.

Proportional resizing is on by default, because that is the point of the change. A public setter and getter pair, setKeepSashProportional and getKeepSashProportional, lets a caller return to the fixed-pixel behaviour. When it is off, or before any release, the resize handler does exactly what it does now.

The existing callers only construct the step and call RedrawAll and SyncWordList. Those calls are untouched, and the constructor is unchanged.

With the new code, the same 800 px example with a release at 400 stores 0.5. Widening to 1200 gives round(600) = 600, clamped against right = 1196, so the list is 600 wide and the preview 597. Shrinking to 300 gives 150. The min with right = 296 keeps 150, and the max with LimitLeft raises it to 200. The list is then 200 wide and the preview 97, so it stays positive.

There is one edge case. On a composite narrower than LimitLeft plus the sash, the max still lets LimitLeft win, just as in a drag, so the preview can still be cut off there. That matches the existing drag rule rather than adding a new one.

A test should release the sash at a known x, resize the composite, and check the sash x and both pane widths against the numbers above. It should also cover a resize before any release, which must leave the sash at 300, and a resize with the option turned off.

@@ -36,6 +36,13 @@
 	 * past the sash at the right edge.
 	 */
 	private int LimitLeft = 200, LimitRight = 1;
+	/**
+	 * Share of the width left of the sash, recorded when the user releases it. -1 until the user
+	 * has placed the sash, so the initial position stays fixed until then.
+	 */
+	private double sashRatio = -1;
+	/** When true, a resize moves the sash so that the split keeps its recorded share. */
+	private boolean keepSashProportional = true;
 
 	public UserStepWordsV2(Composite parent, int style) {
 		super(parent, style);
@@ -75,6 +82,18 @@
 	}
 
 
+	/**
+	 * Chooses whether the sash keeps its share of the width when this composite is resized
+	 * (true, the default) or keeps its pixel position (false).
+	 */
+	public void setKeepSashProportional(boolean keep) {
+		keepSashProportional = keep;
+	}
+
+	public boolean getKeepSashProportional() {
+		return keepSashProportional;
+	}
+
 	public void RedrawAll() {
 		userPreview.RedrawAll();
 	}
@@ -90,19 +109,23 @@
 		Rectangle sashRect = sash.getBounds();
 		Rectangle bounds = Self.getBounds();
 
-		// Keep the sash between the left and right limits
-		int right = bounds.width - sashRect.width - LimitRight;
+		// Keep the sash between the left and right limits.
 		// Width 800 with a 3 px sash gives right = 796, so a drag to 900 becomes 796 and a drag to
 		// 50 becomes 200. If the composite is narrower than LimitLeft, the max makes LimitLeft
 		// win. The clamped x is written back into the event so that SWT uses it for the drag
 		// position.
-		e.x = Math.max(Math.min(e.x, right), LimitLeft);
+		e.x = clampSashX(e.x, bounds.width);
 		// During a drag only the event is adjusted. The sash is moved and the panes relaid only on
 		// release, and only if the position changed.
 		if (e.detail != SWT.DRAG) {
 			if (e.x != sashRect.x) {
 				sash.setBounds(e.x, e.y, e.width, e.height);
 				this.layout();
+			}
+			// Remember the sash position as a share of the width so that a later resize can keep
+			// the split in proportion.
+			if (bounds.width > 0) {
+				sashRatio = (double) e.x / bounds.width;
 			}
 		}
 
@@ -137,7 +160,23 @@
 
 
 	protected void do_self_controlResized(ControlEvent e) {
+		int width = this.getClientArea().width;
+		// Once the user has placed the sash, keep its share of the width, within the drag limits.
+		if (keepSashProportional && sashRatio >= 0 && width > 0) {
+			Rectangle sashBounds = sash.getBounds();
+			sashBounds.x = clampSashX((int) Math.round(sashRatio * width), width);
+			sash.setBounds(sashBounds);
+		}
 		layout();
+	}
+
+	/**
+	 * Clamps a sash x between LimitLeft and the right edge of a composite of the given width,
+	 * leaving LimitRight pixels free past the sash.
+	 */
+	private int clampSashX(int x, int width) {
+		int right = width - sash.getBounds().width - LimitRight;
+		return Math.max(Math.min(x, right), LimitLeft);
 	}
 
 	public void Utility_ConvertCommaSeparatedBulkList() {
